The share icon in the editor toolbar does nothing. Tapping it lands in the shared click handler, but no branch acts on it, so users who want to send their edit to a messenger or social app must save it first. Saving then sends them through the save screen, which closes the editor. Sharing should send the current canvas, as it looks now, to other apps through the system share sheet. It should leave the editor open with the drawing unchanged, should not add extra copies to the gallery, and should show a clear message when it fails.

Right now the only way to get the edited picture out of this screen is saveImage. It writes the canvas's drawingBitmap to a timestamped JPEG in appFolder and starts a media scan. Then it opens SaveActivity under request code 100, and an OK result from that activity closes this editor. The share icon is probably wired to the same onClick listener as the other toolbar icons. The switch in onClick handles saveBtn but has no branch for the share button, so a tap falls through and nothing visible happens. That gap is what I want to close.

What sharing needs is simple to state: a JPEG of the canvas on disk, and an ACTION_SEND chooser pointing at it. The JPEG part already exists inside saveImage, but it is tied to saving. The try block opens a FileOutputStream on saveFile, compresses drawingBitmap at quality 90, then flushes and closes. On any exception the catch block closes the stream, deletes the partial file and shows the toast "Image could not be saved". I don't want to copy that block into a second method where the two could drift apart. I'll move it into a helper, writeCanvasJpeg, that takes the target File and returns whether the write went through. The cleanup stays exactly as it is: close the stream quietly and delete the partial file. The helper itself shows no message, because save and share need different wording.

saveImage must behave exactly as before after this change. It still builds savedPath from appFolder and System.currentTimeMillis(). If the helper returns false it shows the same "Image could not be saved" toast. The following saveFile.exists() check still decides whether the scanner runs and SaveActivity opens. One subtle point: today compress's return value is ignored, so a compress that returns false without throwing still leaves a file and the flow goes on. The helper keeps that, returning true whenever no exception was thrown, so saving does not change in a case the task does not touch. Callers that read savedPath and its parent folder after a save still get the same values, since that assignment stays where it is.

The obvious shortcut for share is to call saveImage and share the file it writes. That does not work. saveImage opens SaveActivity whenever the JPEG reaches disk, and an OK result there finishes the editor, which is the opposite of what sharing should do. It also scans the file, so every share would leave a picture in the gallery folder that the user never asked to keep. Saving to appFolder without the SaveActivity step would still fill the gallery. So share copies get their own place.

The snapshot folder at workDirPath is the other ready-made place, and it is wrong too. clearWorkDir empties it on every reset, every new image and every re-blur. The undo code also reads canvasLog files from it by index, so I don't want unrelated files there. I'll add a shareFolder field set to appFolder plus "/.share". It has to be declared after appFolder, because a field initializer cannot refer forward to a field declared below it. Since the folder sits under appFolder, the save directory keeps the app's files together. A .nomedia marker inside it keeps the media scanner from listing shared copies next to saved images.

Managing that folder mirrors clearWorkDir, so the new prepareShareDir goes right after it. It creates the folder if missing. It reuses the isDirectory guard, because list() returns null when the path is not a directory, for example when mkdirs failed, and in that case it returns false. Otherwise it deletes every entry except .nomedia, then makes sure the marker exists. Deleting the marker along with the old copies and recreating it each time would also work, but skipping it by name is cheaper and leaves no moment without the marker.

How many old copies to keep is a judgement call. A receiving app might still be reading the previous file when the user shares again, but that is unlikely once the user has come back to the editor and started another share. Keeping every copy would make the folder grow for as long as the app is installed. So each share empties the folder first and then writes one new file. onCreate also calls prepareShareDir right after it creates appFolder, so copies left by an earlier session go away on the next launch even if the user never shares again.

shareImage itself takes four steps: prepare the folder, write the canvas to a fresh timestamped file, build the send intent, launch the chooser. If either of the first two fails, it shows "Image could not be shared" and returns, so no broken picture reaches another app. The intent uses ACTION_SEND with type "image/jpeg", since the helper always writes JPEG, and puts Uri.fromFile of the new file in EXTRA_STREAM. A file URI matches what takePhoto already does with photoUri, and onCreate probably relaxes the VM policy for exactly that reason. I don't want to bring in a content provider only for this screen.

Before launching, I check resolveActivity on the intent. On a device with no app that accepts images the chooser would open empty and explain nothing. In that case the new file is deleted and a toast says no app is available. Otherwise the chooser starts with plain startActivity. No result is needed. The early return in onActivityResult for non-OK codes stays untouched, and request codes 0, 1 and 100 stay as they are.

The onClick branch for shareBtn only calls shareImage. resetButtonColors grays only the eight tool icons and leaves the save, share and back icons alone, so, like save, share does not move the tool highlight. The user stays in color or gray mode with the same touch mode. The header comment of the class gets one more sentence about sharing, so it still describes everything the screen does.

For a concrete case, say the user taps share with System.currentTimeMillis() returning 1700000000000. Under the present lines the tap reaches onClick, nothing matches, and the canvas stays on screen with no file written. Under the new lines, any older share_ file in appFolder/.share is deleted and .nomedia is kept or created. appFolder/.share/share_1700000000000.jpg is written at quality 90, and the system chooser opens with it attached. A tap on save at the same moment still gives savedPath appFolder/1700000000000.jpg, scans it and opens SaveActivity, exactly as now.

Another case: drawingBitmap is null, for instance after an undo snapshot fails to decode. Compress then throws inside writeCanvasJpeg. The helper closes the stream, deletes the empty file and returns false. Save shows its usual toast as before, and share shows "Image could not be shared" instead of sending an empty file.

Tests should pin down the following. A share tap leaves exactly one share_ JPEG plus .nomedia in the share folder, and a second share replaces the first. Nothing new appears directly in appFolder, and savedPath is not changed by sharing. The started intent is a chooser wrapping ACTION_SEND with type image/jpeg and a stream URI pointing at that file. A failed write leaves no file behind. The existing save assertions, that savedPath's parent is appFolder and that SaveActivity opens, must still pass without changes.

@@ -7,7 +7,8 @@
  * reloads JPEG snapshots named canvasLog<n>.jpg from a work directory, and every restart empties
  * that directory just before canvasView.initDrawing(). Saving writes the canvas as a JPEG,
  * notifies the media scanner and opens SaveActivity under request code 100; an OK result from it
- * closes this editor.
+ * closes this editor. Sharing writes the canvas to a hidden folder instead and offers it to other
+ * apps through the system share sheet, leaving the editor open with the drawing as it was.
  */
 package meltadex.blur.background.photo.editor;
 
@@ -208,6 +209,40 @@
     }
 
     /**
+     * Makes sure the share folder exists with its .nomedia marker, then deletes every other entry
+     * in it. Only the copy written by the current share is kept, so the folder does not grow with
+     * every share. Returns false when the folder could not be created.
+     */
+    public boolean prepareShareDir(){
+        File shareDir = new File(shareFolder);
+        if(!shareDir.exists())
+            shareDir.mkdirs();
+
+        // Same guard as clearWorkDir: list() returns null when the path is not a directory.
+        if(!shareDir.isDirectory())
+            return false;
+
+        String[] children = shareDir.list();
+        if(children != null){
+            for(String file: children){
+                if(!file.equals(".nomedia"))
+                    new File(shareDir, file).delete();
+            }
+        }
+
+        // The marker keeps the media scanner from listing shared copies next to saved images.
+        File noMedia = new File(shareDir, ".nomedia");
+        if(!noMedia.exists()){
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Offers any image type through a system chooser; the chosen URI comes back to
      * onActivityResult under galleryRequestCode.
      */
@@ -296,31 +331,49 @@
     public String appFolder = Environment.getExternalStorageDirectory().getPath() +"/Auto Blur Photo Editor";
 
     /**
-     * Writes the canvas's drawingBitmap to a timestamped JPEG in appFolder. The file name uses
-     * millisecond time, so two saves within the same millisecond would share one name.
-     */
-    public void saveImage(){
-
-        savedPath = appFolder+"/"+System.currentTimeMillis() + ".jpg";
-
-        File saveFile = new File(savedPath);
-
+     * Hidden folder inside appFolder for the copies handed to other apps by the share button.
+     * prepareShareDir keeps a .nomedia marker in it, so these copies stay out of the gallery.
+     * Declared after appFolder because its initializer reads it.
+     */
+    public String shareFolder = appFolder + "/.share";
+
+    /**
+     * Compresses the canvas's drawingBitmap into target as a JPEG at quality 90 on a 0–100 scale.
+     * On any failure the stream is closed, the partial file is deleted and false is returned, so
+     * no broken picture is passed on. Callers show their own message.
+     */
+    public boolean writeCanvasJpeg(File target){
         FileOutputStream f = null;
         try {
-            f = new FileOutputStream(saveFile);
-            // Quality 90 on a 0–100 scale.
+            f = new FileOutputStream(target);
             canvasView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, f);
 
             f.flush();
             f.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write leaves no partial file behind, so nothing is scanned or shown as saved.
             try {
                 if (f != null) f.close();
             } catch (IOException ignored) {
             }
-            saveFile.delete();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the canvas's drawingBitmap to a timestamped JPEG in appFolder. The file name uses
+     * millisecond time, so two saves within the same millisecond would share one name.
+     */
+    public void saveImage(){
+
+        savedPath = appFolder+"/"+System.currentTimeMillis() + ".jpg";
+
+        File saveFile = new File(savedPath);
+
+        // A failed write leaves no partial file behind, so nothing is scanned or shown as saved.
+        if(!writeCanvasJpeg(saveFile)){
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
 
@@ -338,6 +391,40 @@
             // SaveActivity returns RESULT_OK.
             showInterstitialThenLaunch(intent, 100, 2,1,3);
         }
+    }
+
+    /**
+     * Hands the current canvas to another app through the system share sheet. The canvas is
+     * written to a fresh timestamped JPEG in shareFolder, not to appFolder, so sharing adds no
+     * picture to the gallery, does not open SaveActivity, and leaves this editor open with the
+     * drawing as it was.
+     */
+    public void shareImage(){
+        if(!prepareShareDir()){
+            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File shareFile = new File(shareFolder, "share_" + System.currentTimeMillis() + ".jpg");
+        if(!writeCanvasJpeg(shareFile)){
+            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A file URI, as takePhoto uses for the camera output.
+        Uri shareUri = Uri.fromFile(shareFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+
+        // With no app that accepts images the chooser would open empty, so say so instead.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            shareFile.delete();
+            Toast.makeText(this, "No app available to share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
     /**
@@ -551,6 +638,9 @@
         if(!myDirectory.exists())
             myDirectory.mkdirs();
 
+        // Copies shared in an earlier session are dropped, so the share folder stays small.
+        prepareShareDir();
+
         // Clears leftover snapshots before the first drawing starts, as every other restart does.
         clearWorkDir();
         canvasView.initDrawing();
@@ -845,6 +935,11 @@
                 saveImage();
                 break;
 
+            case R.id.shareBtn:
+                // Like save, share is not a tool, so the tool highlight stays as it is.
+                shareImage();
+                break;
+
             case R.id.colorBtn:
                 resetButtonColors();
                 TintUtil.setTint(MainActivity.this, R.color.icon, colorButton);
